When subjectVersion, courseCatName or free is assigned on a course order that is already bound to a layout, the screen keeps showing the old value. These properties are declared as bindable, so a bound view should refresh whenever one of them really changes.

subjectVersion, courseCatName and free all carry @Bindable, which tells data binding that their values can change and that the object will announce it. None of them has a custom setter, though, so Kotlin generates one that only stores the value. The annotation gives the binding something to listen for, but nothing ever raises the event. A layout therefore shows whatever the property held when the binding last ran, until something else forces a rebind.

I give each of the three a setter that stores the value and then calls notifyChange(), which the class inherits from BaseObservable. The alternative is notifyPropertyChanged with a separate BR id for each property. That is narrower, but it refreshes only expressions tied to that id, so anything computed from one of these values would stay stale unless it declared the dependency too. A course order is a small object, so re-evaluating all of its bindings costs little. The neighbouring properties without @Bindable, such as rb and showToLearn, make no such promise, and I leave them alone.

Take free, which starts as false. Today, assigning true stores true and no registered callback runs. With the new setter, the same assignment stores true and notifies once, and assigning true a second time does nothing, because the setter compares the new value with field first. That comparison also stops a two-way binding from bouncing the same value back and forth. For subjectVersion, going from null to "A" notifies, while assigning null over null does not.

In the courseCatName setter, field is the stored value, not the result of the getter, which can return the default label instead. The comparison is therefore made on raw values: moving from null to "" counts as a change and notifies, which costs at most one redundant refresh. The getter itself stays as it is, so reads return what they return now. A test should register an OnPropertyChangedCallback, assign each property a new value and then the same value again, and expect exactly one call per property.

@@ -22,6 +22,12 @@
 
     @Bindable
     var subjectVersion: String? = null //版本
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var rb: String? = null //价格
     var rbCost: String? = null //原价
@@ -46,9 +52,22 @@
                 field
             }
         }
+        // Compares the stored value, not the label returned by the getter
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Bindable
     var free: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var showToLearn: Boolean = false
 
     private var courseTitle: String? = null //课程名称
